Adapters built on this base never get a spare view to reuse. When the pager lets go of a page, its view stays in the container, so swiping back and forth keeps piling up children, and the view passed to createItemView for reuse is always null. A page that goes away should leave the container, and its view should be offered to a later page. No view may ever serve two pages at once, and a reused view must not carry over the previous page's accessibility delegate. What subclasses can expect of the view they receive should be documented.

The class exists to recycle page views, yet the cycle has no beginning. destroyItem has an empty body, so when the pager gives up a page nothing is taken out of the container and nothing is set aside. The only place that puts a view into the scrap is inside instantiateItem, and it runs only for a view that has just come out of the scrap. An empty scrap therefore stays empty, and createItemView receives null every time.

A small example shows the cost. Say page 0 shows view A and the pager calls destroyItem(container, 0, A). Today A remains a child of the container. When the user returns, instantiateItem(container, 0) finds no scrap, calls createItemView(0, null) and adds whatever comes back. If that is a fresh view B, the container now holds both A and B for position 0, and each further round trip can add another.

The natural fix is to let destroyItem do its half. The object it receives is the page key, which is the very view instantiateItem returned, so a cast to View is enough. It removes that view from the container and puts it into recycler.currentScrapViews under its position. In the example A leaves the container, the scrap holds A under key 0, and the next instantiateItem(container, 0) can pass A to createItemView instead of null.

Once the scrap really fills, the put in instantiateItem becomes harmful. It takes a view that is about to go on screen and stores it as spare again, so a second page could be given the same view and pull it away from the first. I drop that and do the opposite: a view chosen for reuse is made sure to be gone from the scrap before createItemView sees it. Detaching a view that still has a parent stays, because addView throws for a view that already has one, and a parent may hold on to a removed child while a layout transition runs.

For taking the view out I look it up by identity with indexOfValue and remove the key found there, rather than removing the requested position. getScrapView probably prefers the view stored for the position and otherwise hands over any other; that still has to be checked. Suppose A sits under key 0 and page 3 is requested. If A comes back, removing key 3 would do nothing and leave A in the scrap, while the identity lookup finds key 0. If getScrapView has already removed the view itself, the index is negative and nothing more happens, so the code is right either way.

The selection at the top of instantiateItem also shrinks. There is exactly one view type, so the branch on scrapViews.length and the null fallback serve no case that can occur. I could keep them and mirror the same branching in destroyItem, but then two methods would have to agree on a choice that is never made. Both now use currentScrapViews directly. Supporting several view types would be a separate feature, since a view's type would have to be remembered until its page is destroyed.

Clearing the accessibility delegate moves to the moment a view is set aside. Today it happens only when a scrap view is still attached, which would miss the normal case of a view that destroyItem has properly removed. The check for API level 14 goes with it. A subclass that sets a delegate has to set it on every call, not only when it builds the view, so the new comment on createItemView says so.

That comment matters because the one thing subclasses notice is that convertView can now be non-null. BannerPagerAdapter extends this class and overrides createItemView with that parameter, so it should be checked that it rebinds all content when it reuses the view, including click listeners tied to a position. If it ignores convertView and always builds a new view, it still works: the spare is simply dropped, and the container no longer grows. The file's opening comment needs a sentence about destroyItem as well.

A test should pin down that after destroyItem the container no longer has the view as a child, that a following instantiateItem for the same position passes that same view to createItemView, and that two pages instantiated in a row after one destroy never receive the same view. It is also worth checking that a delegate set on a page is gone when the view is offered again, and that a first page still gets null. If two spares land on the same position, the later one replaces the earlier, which costs at most one rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Base for pager adapters that hand a spare view to subclasses, the way a list adapter passes
  * convertView. The constructor sets up a ViewRecycler with one view type and one scrap array.
- * instantiateItem takes a scrap view, detaches it if it is still attached, lets createItemView
- * fill or replace it, adds the result to the container and returns that view as the page key.
+ * instantiateItem takes a view out of the scrap, detaches it if it is still attached, lets
+ * createItemView fill or replace it, adds the result to the container and returns that view as
+ * the page key. destroyItem removes that view from the container and puts it into the scrap.
  * isViewFromObject then matches pages to views by identity.
  */
 package unnamed;
@@ -33,38 +34,46 @@
    
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // the page key is the view that instantiateItem added
+        View itemView = (View) object;
+        container.removeView(itemView);
+
+        // setAccessibilityDelegate exists from API level 14, hence the version check.
+        if(Build.VERSION.SDK_INT >= 14) {
+           itemView.setAccessibilityDelegate(null);
+        }
+
+        recycler.currentScrapViews.put(position, itemView);
     }
 
+    /**
+     * Returns the view for the page at the given position.
+     *
+     * convertView is the view of a page that was destroyed earlier, possibly at another position,
+     * or null if there is none to spare. It still shows the old content, so everything that
+     * depends on the position has to be set again, as has any accessibility delegate. It may be
+     * returned or ignored; a returned view must not have a parent.
+     */
     public abstract View createItemView(int position, View convertView);
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View existingView;
-        // With one view type the current scrap array is used; the other branches fall back to the
-        // first array or to no view.
-        if(recycler.viewTypeCount == 1) {
-           existingView = ViewRecycler.getScrapView(recycler.currentScrapViews, position);
-        } else if(recycler.scrapViews.length > 0) {
-           existingView = ViewRecycler.getScrapView(recycler.scrapViews[0], position);
-        } else {
-           existingView = null;
-        }
+        // There is one view type, so the current scrap array holds every spare view.
+        SparseArray<View> scrapViews = recycler.currentScrapViews;
+        View existingView = ViewRecycler.getScrapView(scrapViews, position);
 
         if(existingView != null) {
             ViewParent parent = existingView.getParent();
             if(parent != null) {
-                // still attached: detach it and keep it in the scrap for this position
+                // still attached: detach it so that it can be added again
                 ((ViewGroup) parent).removeView(existingView);
-                if(recycler.viewTypeCount == 1) {
-                   recycler.currentScrapViews.put(position, existingView);
-                } else {
-                   recycler.scrapViews[0].put(position, existingView);
-                }
+            }
 
-                // setAccessibilityDelegate exists from API level 14, hence the version check.
-                if(Build.VERSION.SDK_INT >= 14) {
-                   existingView.setAccessibilityDelegate(null);
-                }
+            // A view in use must not stay in the scrap, or a second page could be given it.
+            // It may be stored under another position, so it is looked up by identity.
+            int scrapIndex = scrapViews.indexOfValue(existingView);
+            if(scrapIndex >= 0) {
+               scrapViews.remove(scrapViews.keyAt(scrapIndex));
             }
         }
 
